The QR scanner screen passes whatever it reads straight to SearchActivity as the page address. A product barcode or a line of plain text opens an unusable page and leaves the reader paused. When several codes are read at once, the user only gets a toast and cannot open any of them. The scanner should open only real web addresses (http or https, or a bare host that clearly is one). Other text should be shown, and scanning should carry on. When a multi-code scan holds addresses, the user should be able to choose which one to open.

Today onScanned beeps, pauses the reader, and then on the UI thread shows a "Barcode: " toast. It builds an Intent for SearchActivity with barcode.displayValue put under "webURL" exactly as read, with no check of any kind. The comment there says as much: the scanned text is passed unchanged as the page address. A QR code holding an http link works. An EAN on a product, a Wi-Fi QR code or a line of free text is treated as a URL all the same. The user lands in SearchActivity with a page that cannot load, and the scanner stays paused until they come back.

The multi-code path has the opposite gap. onScannedMultiple joins all the display values into one string with a trailing ", " and shows "Barcodes: " plus that string in a toast, and that is all it does. If a sheet carries two QR codes that are both links, neither can be opened from this screen. The user has to cover one code and scan again.

The cause in both places is the same. Nothing decides whether a scanned value is something SearchActivity can load. So I want one small routine that turns a scanned value into a page address or rejects it, and both callbacks should go through it. It trims the value and parses it with Uri. If there is a scheme, it accepts only http or https (compared with equalsIgnoreCase) and only when the parsed Uri has a host, and it returns the trimmed text. If there is no scheme, it falls back to Patterns.WEB_URL. A value that matches as a whole gets "http://" in front, because a printed code often carries just a host and path. Anything else gives null. Being strict about the scheme matters: tel:, mailto:, WIFI: and similar payloads all parse with a scheme, and none of them belongs in a web view.

I considered relying on Barcode.valueFormat instead. But the file only ever reads displayValue, and the format the detector reports for a plain host with no scheme is not something I want this screen to depend on. Parsing the text that is actually handed over keeps the decision in one place, based on the same value that ends up in the extra.

For a single scan, the reader is still beeped and paused before anything happens, and the address is worked out before posting to the UI thread. When it is null, the user sees "Not a web address: " followed by the raw value, and barcodeReader.resumeScanning() runs at once so they can aim at another code. When it is an address, the existing "Barcode: " toast still shows the raw value, and SearchActivity opens with the address. Launching the activity moves into a helper that keeps the same two extras, "webURL" and "toolbarTitle" with text_newDeal, so the single and multi paths cannot drift apart. The old comment about passing the text unchanged becomes false and has to be reworded.

An example makes the difference concrete. For a scan of "4006381333931", the present lines open SearchActivity with webURL "4006381333931". Under the new lines, toWebAddress sees no scheme, and Patterns.WEB_URL does not match a bare run of digits because there is no dot or domain. The result is null, the toast reads "Not a web address: 4006381333931", and scanning resumes. For a scan whose text starts with "HTTPS://" and has a host, the scheme check ignores case, the trimmed text is returned unchanged, and SearchActivity opens with it just as it would today.

For a multi-code scan, the loop still builds codes exactly as before. It also collects the distinct addresses, skipping repeats so that the same link printed twice is offered once. If no code is an address, the toast "Barcodes: " plus the joined values shows exactly as today. With codes "A" and "B" it is still "Barcodes: A, B, ". If at least one is an address, the reader is paused and an AlertDialog lists the addresses. Picking one opens SearchActivity with it. A Cancel button resumes scanning.

I make the dialog non-cancelable, so the only ways out are an item or Cancel. Otherwise a back press or a tap outside would dismiss it without resuming the reader. I could add a cancel listener as well, but two exits with one clear outcome each are easier to reason about. I use android.app.AlertDialog and android.R.string.cancel because both come with the platform, and the fragment pulls in nothing else for dialogs.

The dialog brings one interaction with the lifecycle. onResume today calls resumeScanning unconditionally. If the screen turns off and on while the chooser is up, the reader would start scanning behind the open dialog and could fire onScanned underneath it. So I keep the dialog in a field, and onResume skips the resume while it is showing. After the user picks an item, the dialog is dismissed and SearchActivity covers the fragment. onPause pauses the reader as it already does. On return, isShowing is false, so scanning resumes normally. onPause needs no change, and its comment stays true.

Beyond the dialog and the helpers, the rest of the work is supporting edits. The header comment describes the old single-scan and multi-scan behaviour and has to say what the screen now does. New imports are needed for AlertDialog, DialogInterface, Uri, Patterns and ArrayList. The field gets a short comment tying it to onResume. The constructor, onCreateView, onBitmapScanned, onScanError and onCameraPermissionDenied stay as they are. HomeActivity still creates the fragment with the no-argument constructor, and the ButterKnife binding still targets tv_title, so nothing outside this class is affected.

There are edge cases to be clear about. A value that is only whitespace trims to empty and is rejected. A bare host followed by a port, like "host:8080", parses with the host part as its scheme, so it is rejected rather than guessed at. That is the safe direction. A null displayValue gives null. The anonymous classes capture only final locals and parameters: barcode, address, finalCodes, items and addresses. That keeps the same pre-lambda style as the existing Runnable, because I should not assume the project compiles with lambdas.

A test should pin down toWebAddress. "http://" and "https://" values with a host pass through unchanged. Upper-case schemes are accepted. "mailto:" and "WIFI:" payloads give null. A scheme-less value that Patterns.WEB_URL accepts gains "http://", and a digits-only product code gives null. At fragment level, a Robolectric-style test like the existing home shell test could feed onScanned a non-URL barcode. It should check that no SearchActivity intent is started and that resumeScanning is called. It should also feed onScannedMultiple two link codes and one product code and check that the chooser lists exactly the two links.

@@ -1,14 +1,20 @@
 /*
  * Hosts a child BarcodeReader fragment and acts as its listener. On a single scan it beeps, pauses
- * the reader and opens SearchActivity with the scanned text as the page address. A multi-code scan
- * only shows the values in a toast, and errors are only logged. Scanning pauses and resumes with
- * the fragment's own onPause and onResume, which use the reader found in onCreateView.
+ * the reader and, when the scanned text is an http or https address, opens SearchActivity with it
+ * as the page address; any other text is shown in a toast and scanning resumes. A multi-code scan
+ * that holds web addresses lets the user pick one to open, otherwise it only shows the values in a
+ * toast. Errors are only logged. Scanning pauses and resumes with the fragment's own onPause and
+ * onResume, which use the reader found in onCreateView and keep it paused while the chooser shows.
  */
 package com.dalvodex.fdsg.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 import com.dalvodex.fdsg.scanner.BarcodeReader;
 import com.dalvodex.fdsg.ui.activities.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeFragment extends BaseFragment implements BarcodeReader.BarcodeReaderListener {
@@ -36,6 +43,11 @@
      * must be set before they run.
      */
     private BarcodeReader barcodeReader;
+    /**
+     * Chooser shown after a multi-code scan that holds web addresses; while it is showing,
+     * onResume leaves the reader paused.
+     */
+    private AlertDialog addressChooser;
 
     public BarcodeFragment() {
         // Required empty public constructor
@@ -76,57 +88,134 @@
 
         // Joins the values with a trailing separator; for example the codes "A" and "B" give "A,
         // B, ".
+        // Distinct web addresses among the codes are collected alongside.
         String codes = "";
+        final List<String> addresses = new ArrayList<>();
         for (Barcode barcode : barcodes) {
             codes += barcode.displayValue + ", ";
-        }
-
-        // The anonymous Runnable can only capture a final local, so the accumulated string is
-        // copied into one.
-        final String finalCodes = codes;
-        // The toast is posted to the UI thread because this callback is not treated as running on
-        // it.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getActivity(), "Barcodes: " + finalCodes, Toast.LENGTH_SHORT).show();
+            String address = toWebAddress(barcode.displayValue);
+            if (address != null && !addresses.contains(address)) {
+                addresses.add(address);
             }
-        });
-    }
-
-    @Override
-    public void onScanError(String errorMessage) {
-        Log.e(TAG, "onScanError: " + errorMessage);
-    }
-
-    @Override
-    public void onCameraPermissionDenied() {
-        Toast.makeText(getActivity(), "Camera permission denied!", Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onScanned(final Barcode barcode) {
-        Log.e(TAG, "onScanned: " + barcode.displayValue);
-
-        // The reader is paused before SearchActivity starts, and it stays paused until onResume
-        // runs again when this fragment returns to the foreground.
-        barcodeReader.playBeep();
-
-        // pause scanner
+        }
+
+        if (addresses.isEmpty()) {
+            // The anonymous Runnable can only capture a final local, so the accumulated string is
+            // copied into one.
+            final String finalCodes = codes;
+            // The toast is posted to the UI thread because this callback is not treated as running
+            // on it.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity(), "Barcodes: " + finalCodes, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        // At least one code is a web address: scanning pauses while the user picks one to open.
         barcodeReader.pauseScanning();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), "Barcode: " + barcode.displayValue, Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                // The scanned text is passed unchanged as the page address, under the same extras
-                // that BestDealsFragment and DistributorMenuFragment use.
-                intent.putExtra("webURL", barcode.displayValue);
-                intent.putExtra("toolbarTitle", getString(R.string.text_newDeal));
-                startActivity(intent);
+                showAddressChooser(addresses);
             }
         });
+    }
+
+    @Override
+    public void onScanError(String errorMessage) {
+        Log.e(TAG, "onScanError: " + errorMessage);
+    }
+
+    @Override
+    public void onCameraPermissionDenied() {
+        Toast.makeText(getActivity(), "Camera permission denied!", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onScanned(final Barcode barcode) {
+        Log.e(TAG, "onScanned: " + barcode.displayValue);
+
+        // The reader is paused before anything is shown. It stays paused while SearchActivity
+        // covers this fragment, and resumes at once when the code is not a web address.
+        barcodeReader.playBeep();
+
+        // pause scanner
+        barcodeReader.pauseScanning();
+        final String address = toWebAddress(barcode.displayValue);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (address == null) {
+                    Toast.makeText(getActivity(), "Not a web address: " + barcode.displayValue, Toast.LENGTH_LONG).show();
+                    barcodeReader.resumeScanning();
+                    return;
+                }
+                Toast.makeText(getActivity(), "Barcode: " + barcode.displayValue, Toast.LENGTH_SHORT).show();
+                openSearch(address);
+            }
+        });
+    }
+
+    /**
+     * Opens SearchActivity on the given address, under the same extras that BestDealsFragment and
+     * DistributorMenuFragment use.
+     */
+    private void openSearch(String address) {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        intent.putExtra("webURL", address);
+        intent.putExtra("toolbarTitle", getString(R.string.text_newDeal));
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the addresses of a multi-code scan; picking one opens it, Cancel resumes scanning.
+     */
+    private void showAddressChooser(List<String> addresses) {
+        final String[] items = addresses.toArray(new String[addresses.size()]);
+        addressChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Open address")
+                .setCancelable(false)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearch(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        barcodeReader.resumeScanning();
+                    }
+                })
+                .create();
+        addressChooser.show();
+    }
+
+    /**
+     * Returns the scanned value as an http or https page address, or null when it is not one. A
+     * value without a scheme that still matches Patterns.WEB_URL gets "http://" in front.
+     */
+    private static String toWebAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web && uri.getHost() != null ? trimmed : null;
+        }
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return "http://" + trimmed;
+        }
+        return null;
     }
 
     @Override
@@ -139,7 +228,10 @@
 
     @Override
     public void onResume() {
-        barcodeReader.resumeScanning();
+        // A showing address chooser keeps the reader paused until the user picks or cancels.
+        if (addressChooser == null || !addressChooser.isShowing()) {
+            barcodeReader.resumeScanning();
+        }
         super.onResume();
     }
 }
